The tests for WikipediaEditEvent cannot tell its six boolean flags apart. The reference event sets minor and bot to true and the other four to false, so if the constructor or a pair of setters mixed up two flags with the same value, every getter check and the final equality would still pass. Likewise, only a byte diff change is shown to break equality; no flag is. The tests should pin down that each flag has its own constructor position, getter and setter, and that each flag on its own affects equality. The mainPage comment claiming the getter checks fix the argument order should be corrected.

The reference event comes from mainPage, which passes the thirteen constructor arguments in one literal call. The last six are the flags: true, false, false, true, false, false for minor, new, unpatrolled, bot, special and talk. The getter test then asserts each flag against the same pattern. The mainPage comment claims these checks fix the whole argument order. For the seven leading values that holds, because each one is distinct. For the flags it does not, because there are only two values spread over six slots.

Take a concrete mistake. Suppose the constructor stored its new argument in the unpatrolled field and its unpatrolled argument in the new field. With mainPage's values both arguments are false, so getNew and getUnPatrolled still return false and the getter assertions pass. The same goes for any swap among new, unpatrolled, special and talk, and for a swap between minor and bot, since both of those are true. Seven of the fifteen possible pairwise swaps go unnoticed.

The setter half of that test has the same hole. It builds an event with the no-argument constructor, sets every property, and compares the result with mainPage. If setNew and setUnPatrolled wrote each other's field, both calls would still store false, and the comparison would probably still succeed. The comment there says the final equality shows the setters reach every property equals compares. That may be true, but it says nothing about which flag each setter fills. I will narrow the comment so it claims only what the check proves.

Equality has a matching gap. eventIsAValue changes only the byte diff, from 42 to 43, and expects inequality. If equals left out one of the flags, no test would notice, even though the file's header says equals compares the properties the constructor and setters fill.

The fix is a set of inputs in which every flag has a value of its own. Six events, each with exactly one flag true and the rest false, separate all six positions. Under a swapped constructor, the event built with only new set to true would report getNew false and getUnPatrolled true. The check on "new" fails where today nothing does. An all-false event completes the set and catches a constructor that hard-codes some flag to true.

To keep this readable I will split mainPage's body into a helper that takes just the six flags, in constructor order, and builds the same event with the fixed timestamp, channel, title, diff URL, user, byte diff and summary. mainPage then calls it with true, false, false, true, false, false, so every existing test still gets exactly the event it gets today. A second helper checks all six flag getters at once and passes the flag's name as the assertion message, so a failure says which flag went wrong rather than just "expected true".

I thought about listing the flags as a boolean array and looping. The rest of the file, however, spells out each value and each getter call, and an explicit call per case keeps the failing line obvious. The helper uses the same assertEquals with a boolean expected value that the getter test already uses, now with a message argument. The six direct flag assertions in the getter test become one helper call with the same values. That is exactly as strict as before and keeps the pattern in one place.

For the constructor I add a test that builds the six single-flag events plus the all-false one and checks the full flag pattern on each. For the setters I add a test that starts from an all-false event for each flag, calls that flag's setter with true, and checks that this flag alone changed. Starting from all false rather than from the no-argument constructor avoids any reliance on what that constructor leaves in the flags, which probably differs between boxed and primitive fields. With a setter writing to the wrong field, the intended flag stays false and another becomes true, so the first of those two named checks fails.

For equality I extend eventIsAValue next to the byte diff case. Each single-flag event must differ from the all-false event. These are built through the helper rather than by mutating mainPage copies, so the check does not depend on the setters being right. The setters have their own test now. If equals skipped the talk flag, for example, the all-false event and the talk-only event would compare equal, and the new assertNotEquals would fail.

The mainPage comment has to change because its claim becomes wrong for the flags. It should say that the getter checks fix the order of the first seven values, give the flag order, and note that the single-flag tests pin that order because mainPage repeats true and false. No production behaviour changes. The existing assertions stay as strict as before, and the serialization test and the clone checks are untouched. The added assertions only fail if the class actually confuses its flags.

One compile concern is the assertEquals overload. A boolean expected value with a message cannot widen to long, so the call resolves to the message-plus-Object form through boxing. That is the same resolution the present two-argument calls already get, whether the getters return boolean or Boolean.

@@ -18,13 +18,31 @@
 
 	/**
 	 * Each call builds a new instance, so a test can change one copy and compare it with an
-	 * untouched equal one. The getter checks below fix the argument order: timestamp, channel,
-	 * title, diff URL, user, byte diff, summary, then minor, new, unpatrolled, bot, special and
-	 * talk.
+	 * untouched equal one. The getter checks below fix the order of the first seven arguments:
+	 * timestamp, channel, title, diff URL, user, byte diff and summary. The six flags follow as
+	 * minor, new, unpatrolled, bot, special and talk; since mainPage repeats true and false among
+	 * them, their order is pinned by the single-flag tests instead.
 	 */
 	private static WikipediaEditEvent mainPage() {
+		return withFlags(true, false, false, true, false, false);
+	}
+
+	/** Builds the main page event with the given flags, in constructor order. */
+	private static WikipediaEditEvent withFlags(boolean minor, boolean isNew, boolean unPatrolled,
+			boolean botEdit, boolean special, boolean talk) {
 		return new WikipediaEditEvent(1000L, "#en.wikipedia", "Main Page", "https://diff", "Alice",
-				42, "fix typo", true, false, false, true, false, false);
+				42, "fix typo", minor, isNew, unPatrolled, botEdit, special, talk);
+	}
+
+	/** Checks all six flag getters at once, naming the flag whose value differs. */
+	private static void assertFlags(WikipediaEditEvent event, boolean minor, boolean isNew,
+			boolean unPatrolled, boolean botEdit, boolean special, boolean talk) {
+		assertEquals("minor", minor, event.getMinor());
+		assertEquals("new", isNew, event.getNew());
+		assertEquals("unpatrolled", unPatrolled, event.getUnPatrolled());
+		assertEquals("bot", botEdit, event.getBotEdit());
+		assertEquals("special", special, event.getSpecial());
+		assertEquals("talk", talk, event.getTalk());
 	}
 
 	@Test
@@ -37,16 +55,11 @@
 		assertEquals("Alice", event.getUser());
 		assertEquals(Integer.valueOf(42), event.getByteDiff());
 		assertEquals("fix typo", event.getSummary());
-		assertEquals(true, event.getMinor());
-		assertEquals(false, event.getNew());
-		assertEquals(false, event.getUnPatrolled());
-		assertEquals(true, event.getBotEdit());
-		assertEquals(false, event.getSpecial());
-		assertEquals(false, event.getTalk());
+		assertFlags(event, true, false, false, true, false, false);
 
 		// The no-argument constructor leaves the title null. Setting the title twice shows that
 		// the last value wins, and the final equality shows that the setters reach every property
-		// equals compares.
+		// equals compares, though not which flag each flag setter fills.
 		WikipediaEditEvent set = new WikipediaEditEvent();
 		assertNull(set.getTitle());
 		set.setTimestamp(1000L);
@@ -68,6 +81,24 @@
 	}
 
 	@Test
+	public void eachFlagHasItsOwnConstructorArgument() {
+		assertFlags(withFlags(true, false, false, false, false, false), true, false, false, false,
+				false, false);
+		assertFlags(withFlags(false, true, false, false, false, false), false, true, false, false,
+				false, false);
+		assertFlags(withFlags(false, false, true, false, false, false), false, false, true, false,
+				false, false);
+		assertFlags(withFlags(false, false, false, true, false, false), false, false, false, true,
+				false, false);
+		assertFlags(withFlags(false, false, false, false, true, false), false, false, false, false,
+				true, false);
+		assertFlags(withFlags(false, false, false, false, false, true), false, false, false, false,
+				false, true);
+		assertFlags(withFlags(false, false, false, false, false, false), false, false, false, false,
+				false, false);
+	}
+
+	@Test
 	public void eventIsAValue() {
 		WikipediaEditEvent event = mainPage();
 		assertEquals(mainPage(), event);
@@ -79,6 +110,15 @@
 		// Changing only the byte diff, from 42 to 43, must break equality.
 		other.setByteDiff(43);
 		assertNotEquals(event, other);
+		// Each flag on its own must break equality too, since mainPage repeats its true and false
+		// values and so cannot show it.
+		WikipediaEditEvent none = withFlags(false, false, false, false, false, false);
+		assertNotEquals(none, withFlags(true, false, false, false, false, false));
+		assertNotEquals(none, withFlags(false, true, false, false, false, false));
+		assertNotEquals(none, withFlags(false, false, true, false, false, false));
+		assertNotEquals(none, withFlags(false, false, false, true, false, false));
+		assertNotEquals(none, withFlags(false, false, false, false, true, false));
+		assertNotEquals(none, withFlags(false, false, false, false, false, true));
 		assertTrue(event.toString(), event.toString().contains("WikipediaEditEvent"));
 		assertTrue(event.toString(), event.toString().contains("fix typo"));
 
@@ -89,6 +129,30 @@
 		clone.setUser("Bob");
 		assertEquals("Alice", event.getUser());
 		assertEquals("Bob", clone.getUser());
+	}
+
+	@Test
+	public void eachFlagHasItsOwnSetter() {
+		// Each setter starts from all flags false, so a setter that fills the wrong flag leaves
+		// its own flag false and turns another one true.
+		WikipediaEditEvent minor = withFlags(false, false, false, false, false, false);
+		minor.setMinor(true);
+		assertFlags(minor, true, false, false, false, false, false);
+		WikipediaEditEvent isNew = withFlags(false, false, false, false, false, false);
+		isNew.setNew(true);
+		assertFlags(isNew, false, true, false, false, false, false);
+		WikipediaEditEvent unPatrolled = withFlags(false, false, false, false, false, false);
+		unPatrolled.setUnPatrolled(true);
+		assertFlags(unPatrolled, false, false, true, false, false, false);
+		WikipediaEditEvent botEdit = withFlags(false, false, false, false, false, false);
+		botEdit.setBotEdit(true);
+		assertFlags(botEdit, false, false, false, true, false, false);
+		WikipediaEditEvent special = withFlags(false, false, false, false, false, false);
+		special.setSpecial(true);
+		assertFlags(special, false, false, false, false, true, false);
+		WikipediaEditEvent talk = withFlags(false, false, false, false, false, false);
+		talk.setTalk(true);
+		assertFlags(talk, false, false, false, false, false, true);
 	}
 
 	@Test
